List pages can end up blank. When a page reports that its list is ready and a failure follows straight away, both the list and the error view can finish hidden, leaving nothing to read and no retry button. There is also the opposite fault: once the error view has appeared, a later-page failure brings the list back but leaves the error on top of it. The most recent callback should always decide whether the list or the error view is showing, never both and never neither. Callbacks, retry behaviour and the spinner should otherwise stay as they are.

The visible state of a page here is really one choice, list or error view, but the present code makes it in separate pieces. onShow makes the list visible in one posted message and hides the error view in a second message posted from inside the first. onToggle shows the error view and makes the list invisible in its failure branch, while its other branch only makes the list visible. Nothing ties the two visibilities together, so the result depends on how messages interleave and on what was on screen before.

The blank page comes from that nested post in onShow. The inner message is queued only when the outer one runs, so it lands behind anything already waiting. If a failure arrives in that gap, its message runs first and puts up the error view, and then the leftover half of onShow hides it again. The list has just been made invisible by the failure, so neither view remains. The null check on errorView does not help, because it is evaluated when the inner message runs, by which time the failure has already inflated the view.

Take onShow() followed at once by onToggle(false), before the handler has processed anything. Under the present lines the queue holds the outer onShow message, the spinner message from onHide, and the onToggle message. The first makes the list VISIBLE and appends the inner message at the end; the onToggle message then sets the error view VISIBLE and the list INVISIBLE; finally the inner message sets the error view GONE. With the new lines onShow queues a single message that finishes its work, so the onToggle message is last and the page ends with the error view VISIBLE and the list INVISIBLE.

The second fault needs no unlucky timing. Suppose onToggle(false) has put the error view up and onToggle(true) comes later without an onShow between them. Today the true branch sets the list VISIBLE and tells the adapter it is loading, but never touches errorView, which stays VISIBLE along with the list. Under the new lines the same call sets the error view GONE before the list becomes VISIBLE. ShareInviteTabUserListFragment passes isPastFirstPage() to onToggle, so both values of the argument are in real use.

I want one place for each outcome: switchToList and switchToError, each setting the spinner, the error view and the list in one go. Both assume they are already inside a message on the handler and never post again, which is what makes each switch indivisible with respect to other callbacks. onShow then posts switchToList alone, and onToggle picks between the two inside the message it already posts.

A narrower repair would be to flatten the nested post in onShow and add a hide to the true branch of onToggle. That cures both symptoms, but it leaves the same pair of visibilities written out in three places, which is how the true branch came to forget one of them. Removing pending messages from the handler before posting is another possibility, but the handler is inherited and probably carries other work, and cancelling would also drop updates that ought to happen. A stored page state would work too, yet nothing needs to read it back, so it would only be one more thing to keep in step.

The nested post may have been meant to avoid a flash by hiding the error view only once the list is up. Doing both in one message serves that aim at least as well: visibility changes made in the same message on the main thread are drawn together, so no frame falls between them. This assumes the handler is bound to the main looper, which it probably is since it already drives these views.

Inflating the stub moves into inflateErrorView, because a ViewStub can be inflated only once and that step deserves to stand apart from the switching. The rule stays the same: the view is created on the first failure, the retry button is wired to onRetry then, and later failures reuse it. When onShow or onToggle(true) runs before any failure, errorView is still null and switchToList skips it, so a page that never fails never pays for the error layout.

For subclasses the surface does not move. The callbacks keep their signatures, errorView stays a public field, and the helpers are private. onToggle still calls onHide() first, which matters if a subclass overrides it, and the switch then clears the spinner again as the posted message does now. In the true branch the adapter is still put into its loading state after the list has become visible, and only if it is a BaseRVLoadMoreAdapter.

Tests should pin the final visibilities after the handler has drained. The main cases are onShow then onToggle(false), ending on the error view alone; onToggle(false) then onToggle(true), ending on the list alone with the adapter set to loading; and onToggle(false) then onShow, which must still end on the list. I would also check that two failures in a row inflate the stub once and that a tap on retry still reaches onRetry.

@@ -2,6 +2,8 @@
  * Base for book store list pages. It reacts to presenter callbacks by switching between a
  * pull-to-refresh spinner, the list, and an error view that is inflated only when first needed.
  * Every callback posts its view changes to handler, so it can be called from any thread.
+ * The list and the error view trade places within a single posted message, so the latest
+ * callback decides which of the two is on screen.
  * Subclasses supply the adapter and the retry action.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
@@ -28,6 +30,7 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ZYShadowBottomLinearLayout shadowLayout;
+    // Null until the first failure that needs it; see switchToError.
     public View errorView;
     public SubjectListPresenter presenter;
     public boolean isInitialized;
@@ -48,17 +51,7 @@
 
     @Override
     public void onShow() {
-        handler.post(() -> {
-            refreshLayout.setRefreshing(false);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The error view is hidden in a second posted message, which runs after the list has
-            // been made visible.
-            handler.post(() -> {
-                if(errorView != null){
-                    errorView.setVisibility(View.GONE);
-                }
-            });
-        });
+        handler.post(this::switchToList);
     }
 
     @Override
@@ -70,27 +63,47 @@
     public void onToggle(boolean empty) {
         onHide();
         handler.post(() -> {
-            refreshLayout.setRefreshing(false);
-            // When empty is true, the list stays visible and the load-more adapter is put into its
-            // loading state; the error view is not shown.
+            // When empty is true, the list takes the page, an error view left from an earlier
+            // failure is hidden, and the load-more adapter is put into its loading state.
             if (empty) {
-                recyclerView.setVisibility(View.VISIBLE);
+                switchToList();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if(adapter instanceof BaseRVLoadMoreAdapter){
                     ((BaseRVLoadMoreAdapter) adapter).setLoading();
                 }
             } else {
-                // The error stub is inflated once and its retry button is wired to onRetry. Later
-                // calls reuse the same view.
-                if (errorView == null) {
-                    ViewStub stub = (ViewStub) findView(R.id.store_loading_error);
-                    errorView = stub.inflate();
-                    TextView errorText = errorView.findViewById(R.id.online_error_btn_retry);
-                    errorText.setOnClickListener(view -> onRetry());
-                }
-                errorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
+                switchToError();
             }
         });
     }
+
+    // switchToList and switchToError must run inside a message posted to handler. Each sets the
+    // spinner, the error view and the list without posting again, so that no other callback can
+    // run between the steps.
+    private void switchToList() {
+        refreshLayout.setRefreshing(false);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void switchToError() {
+        refreshLayout.setRefreshing(false);
+        if (errorView == null) {
+            errorView = inflateErrorView();
+        }
+        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    // The error stub can be inflated only once. Its retry button is wired to onRetry here, and
+    // later failures reuse the same view.
+    private View inflateErrorView() {
+        ViewStub stub = (ViewStub) findView(R.id.store_loading_error);
+        View inflated = stub.inflate();
+        TextView retryButton = inflated.findViewById(R.id.online_error_btn_retry);
+        retryButton.setOnClickListener(view -> onRetry());
+        return inflated;
+    }
 }
